The bleed tests leave the ends of the HUD meter and the configurable maximum only partly covered. The meter is checked at 0 and at 599 of 600 only. A bar that never fills completely at the maximum, or that misplaces its first pixel, would pass. The config test shows a lowered maximum changing the burst point, but not that direct buildup is clamped to the configured value instead of 600. Nor does it show that the bar scales to the new maximum at its top end. The tests should pin these ends down, with a readable way to check the filled bar's width.

The file drives the bleed system through a handful of helpers. The `hud` helper sets `ClientBleedData`, renders a `ForgeIngameGui` at 400 by 300 and returns the recorded `blit` events. The HUD test compares that list with whole strings. It checks that bleed 0 draws nothing and that 599 draws the icon, the empty bar and a filled bar 79 pixels wide. The config test lowers the maximum to 100, shows that a golem at 1 per tick bursts on tick 101, and checks that a bleed of 50 draws a 40 pixel bar.

I see two gaps. First, nothing covers the full end of the meter. The comment states the width rule as `bleed * 80 / max` rounded down, but only 599 and the 50-of-100 case are checked. At the top, 600 of 600 should give all 80 pixels. At the bottom, 8 is the smallest bleed that yields a pixel, since 8 * 80 / 600 = 1.07 and 7 * 80 / 600 = 0.93. A bar that was off by one, or stuck short of full, would pass the current tests. Second, the first test shows `addBuildup` clamping at 600: 202 + 1000 gives 600. That value is also the default maximum, so nothing shows whether the clamp follows the config or is fixed at 600. The config test is the one place where the maximum differs, so it is where the clamp belongs.

Comparing whole `blit` strings for every width check would be long and hard to read. It would also repeat coordinates that say nothing about the width. So I want a small helper that renders the meter for a given bleed and returns only the filled bar's width. It should still assert that exactly three blits were drawn and that the third one really is `bar_filled.png`, so it cannot quietly read the wrong event. The recorded form is "blit", the texture, then x, y, u, v, width, height and the texture size. Split on spaces, the width is field 6. For 599 that field is 79, which matches the existing full-string check.

I could widen the `hud` helper or change the existing string assertions to use the new helper. I leave both as they are. The full-string checks also pin the positions of the icon and the empty bar, and the task is to add checks, not to trade stronger ones for weaker ones. The new helper sits beside `hud` and calls it.

In the HUD test I add three widths, all under the default maximum of 600. For 8 the width is 1. For 300 it is 300 * 80 / 600 = 40. For 600 it is 80. The test still ends by setting `ClientBleedData` back to 0, so the static client value stays clean for the other tests.

In the config test, the golem has just burst with a maximum of 100, its bleed is 1 and its health is 94. There I add a width check for 100 of 100, which must be 80. Then I call `BleedBuildup.addBuildup(g, 1000)` and expect 100, not 1001 and not 600. The first test shows that `addBuildup` applies immediately and reads back clamped without a tick, so no tick is needed and no second burst is triggered. The golem is not a player, so no packet is involved. The `finally` block already resets `ClientBleedData` and reloads the regular config, so the extra `hud` renders need no cleanup of their own.

I update the comment next to these asserts to state the full-bar and clamp values. I also extend the file's header sentence about the helpers to mention reading the filled bar's width. No other comment becomes false.

As examples: today `hud(600)` is never called, so a renderer that capped the filled width at 79 would go unnoticed. With the new check, `filledWidth(600)` must return 80. Likewise, with the maximum at 100, an `addBuildup` that clamped to a fixed 600 would turn 1 + 1000 into 600. The new assertion expects 100.

@@ -2,7 +2,8 @@
  * Exercises the bleed system on a StandinServer: the buildup rate under the BLEED_BUILDUP effect,
  * the burst of damage at the maximum, saving, player cloning, sync to the client through the
  * messages channel, the HUD meter and the common config file. Helpers spawn a calamity golem or a
- * player, give the effect for 2000 ticks and read the capability. ClientBleedData and the config
+ * player, give the effect for 2000 ticks, read the capability and read the width of the filled HUD
+ * bar. ClientBleedData and the config
  * are static, so tests that change them set them back.
  */
 package valriren.berserksandbosses;
@@ -67,6 +68,16 @@
         Recorder.EVENTS.clear();
         new ForgeIngameGui(400, 300).render(new PoseStack(), 0);
         return Recorder.EVENTS.stream().filter(e -> e.startsWith("blit")).toList();
+    }
+
+    static int filledWidth(int bleed) {
+        // The third blit draws the filled bar; split on spaces, field 6 is its width in pixels out
+        // of 80.
+        List<String> blits = hud(bleed);
+        assertEquals(3, blits.size(), blits.toString());
+        String[] parts = blits.get(2).split(" ");
+        assertEquals("berserksandbosses:textures/bleed/bar_filled.png", parts[1]);
+        return Integer.parseInt(parts[6]);
     }
 
     @Test
@@ -158,6 +169,11 @@
         // 599 * 80 / 600 = 79.87 rounded down.
         assertEquals(List.of(t + "icon.png 81 210 0 0 25 24 25 24", t + "bar_empty.png 106 220 0 0 80 5 80 5",
                 t + "bar_filled.png 106 220 0 0 79 5 80 5"), hud(599));
+        // 8 is the smallest bleed that fills a pixel, 8 * 80 / 600 = 1.07 rounded down; half the
+        // maximum fills half the bar, 300 * 80 / 600 = 40; and the maximum fills all 80 pixels.
+        assertEquals(1, filledWidth(8));
+        assertEquals(40, filledWidth(300));
+        assertEquals(80, filledWidth(600));
         ClientBleedData.set(0);
     }
 
@@ -181,12 +197,16 @@
             bleedEffect(g, 0);
             s.tick(100);
             // With a maximum of 100 at 1 per tick, tick 101 bursts: bleed becomes 1 and health 94.
-            // The HUD bar for 50 is then 50 * 80 / 100 = 40 pixels.
+            // The HUD bar for 50 is then 50 * 80 / 100 = 40 pixels and 100 fills all 80. addBuildup
+            // clamps at the configured maximum as well, so 1 + 1000 gives 100 rather than 600.
             assertEquals(100, bleed(g));
             s.tick();
             assertEquals(1, bleed(g));
             assertEquals(94, g.m_21223_());
             assertEquals("blit berserksandbosses:textures/bleed/bar_filled.png 106 220 0 0 40 5 80 5", hud(50).get(2));
+            assertEquals(80, filledWidth(100));
+            BleedBuildup.addBuildup(g, 1000);
+            assertEquals(100, bleed(g));
         } finally {
             // Reloading from the regular config directory restores 600 for the tests that follow.
             ClientBleedData.set(0);
